Scrolling the photo strip does far more work than it needs to. Every scroll step asks the bitmap cache to prepare the visible range again, even when no item has entered or left the view. Items that already show their thumbnail get the same bitmap set again and their fade-in restarts. Scrolling should only cost work when the visible items actually change, and redisplaying an unchanged thumbnail should do nothing.

onScrollChanged runs every time the scroll position of the strip changes. It computes the first and last visible indices from the scroll position. It writes them into visibleStart and visibleEnd and then unconditionally calls photoCache.prepare with that range. It also builds a throwaway log string each time. With pageWidth 186 and scrollOffset 558, scrolling from scrollX 10 to scrollX 50 gives 0..3 at both positions, because 568/186 and 608/186 are both 3. Today that is two prepare calls for the same range, and the second one is pure overhead. The range only changes when a scroll step crosses an item boundary. At scrollX 186, for example, the range becomes 1..3, since 744 is a multiple of 186 and so gives 4 - 1.

The fix is to work out the new range first and keep the existing rule that a -1 from getLastVisibleIndex leaves the previous end in place. If the new start and end equal the stored ones, the method returns early. Otherwise it stores them and prepares. I compare against visibleStart and visibleEnd rather than keeping a separate record of the last prepared range. Those two fields are what decodeBitmap and updatePhoto already treat as the truth. addPhoto and removePhoto adjust them, and they call prepare or onPhotoDeleted themselves where they change the range. A scroll that ends up on the range those methods left behind needs nothing new. At start-up with no photos, the stored range is -1..-1 and a scroll computes 0..-1. That differs, so the same prepare(0, -1) happens as today.

The second cost sits downstream. prepare probably hands already-cached bitmaps straight back through the listener, which ends in updatePhoto. There, the bitmap is set on the ImageView again and the kk_photo_show animation is loaded from resources and restarted, even when the view already holds that exact bitmap. decodeVisible and updatePhotoByUrl can trigger the same repeat. I skip the update when the ImageView's current drawable is a BitmapDrawable wrapping the same Bitmap instance. The identity check is cheap and exact. The default image from setDefaultImage wraps a different bitmap, and bitmaps decoded after resetCache are new instances, so real changes still display and animate. This needs the BitmapDrawable and Drawable imports.

The guards for recycled bitmaps and out-of-range indices in updatePhoto stay where they are, ahead of the new check. Callers see no difference in the public methods. The strip just stops flickering its fade-in for thumbnails it already shows.

A test should scroll within one item width and confirm that prepare is not called again. It should then cross a boundary and confirm prepare is called with the new range. It should call updatePhoto twice with the same bitmap and check that the second call starts no animation. Finally, it should call updatePhoto after setDefaultImage and check that the bitmap is set again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,13 +114,15 @@
 		int e = getLastVisibleIndex();
 		// getFirstVisibleIndex never returns -1, but getLastVisibleIndex can. A -1 leaves the
 		// previous visibleEnd in place.
-		if(s != -1) {
-			visibleStart = s;
-		}
-		if(e != -1) {
-			visibleEnd = e;
-		}
-		String s1 = "onScrollChanged:" + visibleStart + "->" + visibleEnd;
+		int newStart = (s != -1) ? s : visibleStart;
+		int newEnd = (e != -1) ? e : visibleEnd;
+		// Most scroll steps stay within the same items; the cache is only asked to prepare
+		// again when an item enters or leaves the visible range.
+		if(newStart == visibleStart && newEnd == visibleEnd) {
+			return;
+		}
+		visibleStart = newStart;
+		visibleEnd = newEnd;
 		photoCache.prepare(visibleStart, visibleEnd);
 	}
 	
@@ -215,6 +219,12 @@
 				} else {
 					ImageView img = (ImageView)v.findViewById(R.id.photo_img);
 					if (img != null) {
+						// An item already showing this very bitmap is left alone, so a repeated
+						// result neither sets it again nor restarts the fade-in.
+						Drawable current = img.getDrawable();
+						if (current instanceof BitmapDrawable && ((BitmapDrawable)current).getBitmap() == bitmap) {
+							return;
+						}
 						img.setImageBitmap(bitmap);
 						img.startAnimation(AnimationUtils.loadAnimation(scroller.context, R.anim.kk_photo_show));
 					}
